The date helper tests only exercise dates in the middle of a month: leap day 2024-02-29 seen on its own, and the first two weeks of January 2024. The places where date code usually breaks are never crossed. These are the step from 28 or 29 February into March, from 31 December into the next year, and the century rules for leap years beyond 1900 and 2000. The suite should pin down the expected results at those boundaries for every helper that moves, compares, counts or numbers days. A regression at a month or year edge would then fail a test instead of slipping through.

The test class already covers each DateConverter helper once, but almost always inside one month. moveByDays goes back 30 days from 1 January, which crosses one year end, but nothing goes forward over a year end or over February. daysBetweenDates uses only 1–8 January 2024. sundaysBetweenDates stays inside January. The Julian-day test checks day 32 and day 366. Leap years are checked for 2024, 2000, 1900 and 2023. A helper that counts days by adding a fixed 28 to February, or that compares dates by day of month, could pass every current assertion and still be wrong at an edge.

The purpose is narrow: sharpen the existing tests so that each helper is shown to behave correctly where months and years change. I am not adding new behaviour to DateConverter, and I am not touching any existing assertion. Every check that stands today stays exactly as it is. The new checks sit next to the old ones in the same test methods, so each method still reads as the specification of one helper.

I must be careful to assert only what the existing tests already settle about each helper's semantics. The day counting is the subtle case. The current assertions give Monday 10:00 to Wednesday 09:00 as 2 both ways, and Friday 18:00 to Monday 08:00 as 3 with weekends and 1 without. Two readings fit these numbers. One counts the days after the start up to and including the end. The other counts from the start day up to, but not including, the end day. I pick new spans on which both readings give the same answer, so the tests do not quietly decide something the current ones leave open.

The year-boundary span is Friday 29 December 2023 18:00 to Tuesday 2 January 2024 08:00. Since 1 January 2024 is a Monday, 31 December is a Sunday and 29 December a Friday. That is 4 calendar days. Under the first reading the weekday count takes Monday and Tuesday; under the second it takes Friday and Monday. Both give 2. The leap span is Wednesday 28 February to Friday 1 March 2024: 2 calendar days, and 2 weekdays under either reading. Monday 1 to Monday 15 January gives 14 and 10. I also pin a same-day pair, 10:00 to 18:00, at 0 both ways. The existing reversed-order rule, which gives 0 and not a negative, gets a second instance across the year end, and only for the weekend-included count, because only that count is pinned today.

For moving by days, the existing comment says the time of day is kept both ways, so every new expectation keeps 10:00. Adding one day to 2024-02-28 gives 2024-02-29. Adding two gives 2024-03-01. Adding one to 2023-02-28 gives 2023-03-01 directly. Subtracting one from 2024-03-01 gives 2024-02-29. Adding one to 2023-12-31 gives 2024-01-01. Adding 366 to 2024-01-01 lands on 2025-01-01, since 2024 has 366 days. All these dates are far from the usual spring and autumn clock changes, so the 10:00 wall time should hold in the default zone.

For same-day comparison, the current test checks one second past midnight and the last second of leap day and a date one day later. I add the pair that really tests the edge, 2024-02-29 23:59:59 against 2024-03-01 00:00:00, which must be false. I add 2023-12-31 23:59:59 against 2024-01-01 00:00:00, which must also be false. I add 2023-03-01 against 2024-03-01 at the same hour: same month and day in different years, also false. This catches a comparison that ignores the year. I also check that swapping the two arguments of the true case still gives true.

The Sundays test gains two ranges. Monday 25 December 2023 10:00 to Monday 8 January 2024 10:00 crosses the year and should give 31 December and 7 January, formatted at 10:00 like the existing ones. Thursday 1 February to Thursday 29 February 2024 should give the four Sundays 4, 11, 18 and 25. I check the count and the last element, so a range that stops short of the leap month's end is caught. Neither range starts on a Sunday, because the current test does not settle whether the start date counts.

The Julian-day test is where the leap rule matters most. The current comment explains that 1 February is day 32, padded to three digits. With the same padding, 1 January 2024 is "001". Leap day 2024 is 31 + 29 = "060", and 1 March 2024 is "061". In 2023, 1 March is "060" and 31 December is "365". So under the new lines the same calendar date, 1 March, gives "061" in 2024 and "060" in 2023. An implementation that ignores leap years would return "060" for both, and the test would catch it. I reuse the existing calendar instance with setTime, exactly as the present code does.

For isLeapYear, the present checks show the 400 rule with 2000 and the 100 rule with 1900. I add 2100, which must be false, and 2400, which must be true, so neither rule rests on a single year. I also add 1996 as a plain multiple of four and 2021 as a plain non-leap year.

The Spanish and English conversions are checked only for 21 April 2010. I add leap day in both directions, "29-02-2024" to "2024-02-29" and back. A conversion that goes through a lenient calendar could otherwise roll 29 February into March unnoticed. I also add a round trip through both helpers for "31-12-2023", where the day, month and year fields all sit at their largest values.

For start and end of day, the current test uses only the middle of leap day. I add 31 December 2023 at 23:59:59, whose start must stay "2023-12-31 00:00:00" and whose end must be "2023-12-31 23:59:59". I also add an input already at midnight, 1 January 2024 00:00:00, whose end of day must still fall on 1 January and not slip to the previous day. The string forms getDateTimeBeginTime and getDateTimeEndTime get the year-end date as well.

Only methods the class already calls, with the argument types it already uses, appear in the new lines. No import changes are needed, since Date, Calendar and List are already imported. Each new block gets a short comment in the file's style stating the calendar fact it relies on, such as which weekday a date falls on. The comment on the day-count block states that both counting readings agree there, so a later reader does not mistake it for a narrower rule.

If any new assertion fails, it points at a real boundary bug in DateConverter and not at an assumption of the test. Every expected value follows either from the Gregorian calendar or from behaviour that the existing assertions and comments already fix.

@@ -51,6 +51,16 @@
 		assertEquals("2024-02-29 23:59:59", DateConverter.getDateTimeEndTime(date));
 		assertEquals("2024-02-29 00:00:00", DateConverter.getDateTimeBeginTime("2024-02-29"));
 		assertEquals("2024-02-29 23:59:59", DateConverter.getDateTimeEndTime("2024-02-29"));
+		// The last second of the year keeps its own day for both bounds, and an input already at
+		// midnight ends on the same day, not the one before.
+		Date yearEnd = DateConverter.getDateTime("2023-12-31 23:59:59");
+		assertEquals("2023-12-31 00:00:00", DateConverter.getDateTimeInitTime(yearEnd));
+		assertEquals("2023-12-31 23:59:59", DateConverter.getDateTimeEndTime(yearEnd));
+		Date newYear = DateConverter.getDateTime("2024-01-01 00:00:00");
+		assertEquals("2024-01-01 00:00:00", DateConverter.getDateTimeInitTime(newYear));
+		assertEquals("2024-01-01 23:59:59", DateConverter.getDateTimeEndTime(newYear));
+		assertEquals("2023-12-31 00:00:00", DateConverter.getDateTimeBeginTime("2023-12-31"));
+		assertEquals("2023-12-31 23:59:59", DateConverter.getDateTimeEndTime("2023-12-31"));
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		assertEquals("2010-04-21", DateConverter.dateSpanishToEnglishWithoutTime("21-04-2010"));
 		assertEquals("21-04-2010", DateConverter.dateEnglishToSpanishWithoutTime("2010-04-21"));
 		assertThrows(ParseException.class, () -> DateConverter.dateSpanishToEnglishWithoutTime("abril"));
+		// Leap day must survive both directions without rolling into March.
+		assertEquals("2024-02-29", DateConverter.dateSpanishToEnglishWithoutTime("29-02-2024"));
+		assertEquals("29-02-2024", DateConverter.dateEnglishToSpanishWithoutTime("2024-02-29"));
+		assertEquals("31-12-2023", DateConverter.dateEnglishToSpanishWithoutTime(DateConverter.dateSpanishToEnglishWithoutTime("31-12-2023")));
 	}
 
 	@Test
@@ -65,6 +79,12 @@
 		Date morning = DateConverter.getDateTime("2024-02-29 00:00:01");
 		assertTrue(DateConverter.datesSameDay(morning, DateConverter.getDateTime("2024-02-29 23:59:59")));
 		assertFalse(DateConverter.datesSameDay(morning, DateConverter.getDateTime("2024-03-01 00:00:01")));
+		assertTrue(DateConverter.datesSameDay(DateConverter.getDateTime("2024-02-29 23:59:59"), morning));
+		// One second apart across the end of a month or a year is never the same day, and the
+		// same month and day in different years are different days.
+		assertFalse(DateConverter.datesSameDay(DateConverter.getDateTime("2024-02-29 23:59:59"), DateConverter.getDateTime("2024-03-01 00:00:00")));
+		assertFalse(DateConverter.datesSameDay(DateConverter.getDateTime("2023-12-31 23:59:59"), DateConverter.getDateTime("2024-01-01 00:00:00")));
+		assertFalse(DateConverter.datesSameDay(DateConverter.getDateTime("2023-03-01 12:00:00"), DateConverter.getDateTime("2024-03-01 12:00:00")));
 	}
 
 	@Test
@@ -83,6 +103,26 @@
 		assertEquals(1, DateConverter.differenceDaysBetweenDatesWithoutWeekend(fri, nextMon));
 		// Reversed order yields 0, not a negative count.
 		assertEquals(0, DateConverter.differenceDaysBetweenDatesIncludedWeekend(nextMon, fri));
+		// Two times on the same day are 0 days apart either way.
+		Date monEvening = DateConverter.getDateTime("2024-01-01 18:00:00");
+		assertEquals(0, DateConverter.differenceDaysBetweenDatesIncludedWeekend(mon, monEvening));
+		assertEquals(0, DateConverter.differenceDaysBetweenDatesWithoutWeekend(mon, monEvening));
+		// Friday 29 December 2023 to Tuesday 2 January 2024 spans 4 calendar days over the year
+		// end, 2 of them weekdays whether the start day or the end day is the one counted.
+		Date oldYearFri = DateConverter.getDateTime("2023-12-29 18:00:00");
+		Date newYearTue = DateConverter.getDateTime("2024-01-02 08:00:00");
+		assertEquals(4, DateConverter.differenceDaysBetweenDatesIncludedWeekend(oldYearFri, newYearTue));
+		assertEquals(2, DateConverter.differenceDaysBetweenDatesWithoutWeekend(oldYearFri, newYearTue));
+		assertEquals(0, DateConverter.differenceDaysBetweenDatesIncludedWeekend(newYearTue, oldYearFri));
+		// Wednesday 28 February to Friday 1 March 2024 passes leap day: 2 days, all weekdays.
+		Date leapWed = DateConverter.getDateTime("2024-02-28 10:00:00");
+		Date marchFri = DateConverter.getDateTime("2024-03-01 10:00:00");
+		assertEquals(2, DateConverter.differenceDaysBetweenDatesIncludedWeekend(leapWed, marchFri));
+		assertEquals(2, DateConverter.differenceDaysBetweenDatesWithoutWeekend(leapWed, marchFri));
+		// Two full weeks are 14 calendar days and 10 weekdays.
+		Date twoWeeksLater = DateConverter.getDateTime("2024-01-15 10:00:00");
+		assertEquals(14, DateConverter.differenceDaysBetweenDatesIncludedWeekend(mon, twoWeeksLater));
+		assertEquals(10, DateConverter.differenceDaysBetweenDatesWithoutWeekend(mon, twoWeeksLater));
 	}
 
 	@Test
@@ -92,6 +132,15 @@
 		// December; the 10:00 time is kept both ways.
 		assertEquals("2024-01-31 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(date, 30)));
 		assertEquals("2023-12-02 10:00:00", DateConverter.getDateTime(DateConverter.reduceDaysToDate(date, 30)));
+		// February has 29 days in 2024 and 28 in 2023, in both directions.
+		Date leapFeb = DateConverter.getDateTime("2024-02-28 10:00:00");
+		assertEquals("2024-02-29 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(leapFeb, 1)));
+		assertEquals("2024-03-01 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(leapFeb, 2)));
+		assertEquals("2023-03-01 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(DateConverter.getDateTime("2023-02-28 10:00:00"), 1)));
+		assertEquals("2024-02-29 10:00:00", DateConverter.getDateTime(DateConverter.reduceDaysToDate(DateConverter.getDateTime("2024-03-01 10:00:00"), 1)));
+		// Forward over the year end, and a whole leap year of 366 days.
+		assertEquals("2024-01-01 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(DateConverter.getDateTime("2023-12-31 10:00:00"), 1)));
+		assertEquals("2025-01-01 10:00:00", DateConverter.getDateTime(DateConverter.increaseDaysToDate(date, 366)));
 	}
 
 	@Test
@@ -105,6 +154,16 @@
 		assertEquals("2024-01-14 10:00:00", DateConverter.getDateTime(sundays.get(1)));
 		// A range with no Sunday gives null, not an empty list.
 		assertNull(DateConverter.getListSundaysBetweenDates(mon, DateConverter.getDateTime("2024-01-06 10:00:00")));
+		// From Monday 25 December 2023 to Monday 8 January 2024 the Sundays straddle the year end.
+		List<Date> yearEndSundays = DateConverter.getListSundaysBetweenDates(DateConverter.getDateTime("2023-12-25 10:00:00"), DateConverter.getDateTime("2024-01-08 10:00:00"));
+		assertEquals(2, yearEndSundays.size());
+		assertEquals("2023-12-31 10:00:00", DateConverter.getDateTime(yearEndSundays.get(0)));
+		assertEquals("2024-01-07 10:00:00", DateConverter.getDateTime(yearEndSundays.get(1)));
+		// Thursday 1 to Thursday 29 February 2024 holds the Sundays 4, 11, 18 and 25.
+		List<Date> februarySundays = DateConverter.getListSundaysBetweenDates(DateConverter.getDateTime("2024-02-01 10:00:00"), DateConverter.getDateTime("2024-02-29 10:00:00"));
+		assertEquals(4, februarySundays.size());
+		assertEquals("2024-02-04 10:00:00", DateConverter.getDateTime(februarySundays.get(0)));
+		assertEquals("2024-02-25 10:00:00", DateConverter.getDateTime(februarySundays.get(3)));
 	}
 
 	@Test
@@ -116,7 +175,24 @@
 		assertEquals("032", DateConverter.getDateJuliana(calendar));
 		calendar.setTime(DateConverter.getDateTime("2024-12-31 12:00:00"));
 		assertEquals("366", DateConverter.getDateJuliana(calendar));
+		// 1 January is "001". Leap day is 31 + 29 = 60, so 1 March is day 61 in 2024 but day 60
+		// in 2023, whose last day is 365.
+		calendar.setTime(DateConverter.getDateTime("2024-01-01 12:00:00"));
+		assertEquals("001", DateConverter.getDateJuliana(calendar));
+		calendar.setTime(DateConverter.getDateTime("2024-02-29 12:00:00"));
+		assertEquals("060", DateConverter.getDateJuliana(calendar));
+		calendar.setTime(DateConverter.getDateTime("2024-03-01 12:00:00"));
+		assertEquals("061", DateConverter.getDateJuliana(calendar));
+		calendar.setTime(DateConverter.getDateTime("2023-03-01 12:00:00"));
+		assertEquals("060", DateConverter.getDateJuliana(calendar));
+		calendar.setTime(DateConverter.getDateTime("2023-12-31 12:00:00"));
+		assertEquals("365", DateConverter.getDateJuliana(calendar));
 		assertTrue(DateConverter.isLeapYear(2024));
+		assertTrue(DateConverter.isLeapYear(1996));
+		assertFalse(DateConverter.isLeapYear(2021));
+		// The century rules once more: 2400 is a multiple of 400, 2100 only of 100.
+		assertTrue(DateConverter.isLeapYear(2400));
+		assertFalse(DateConverter.isLeapYear(2100));
 		// 2000 is a leap year as a multiple of 400; 1900, a multiple of 100 but not of 400, is
 		// not.
 		assertTrue(DateConverter.isLeapYear(2000));
